On the filter screen, an email or mobile number text field is checked for format only when it is marked required. If the same field is optional, anything typed into it is accepted, so a half-typed number or a broken address passes as a good filter value and the user gets no hint of the mistake. Optional text fields should get the same format checks and the same error messages as required ones as soon as they contain text. Leaving an optional field empty must still be fine, and required fields must behave as they do now.

The textfield case opens with a condition that joins two questions: whether the control type is textfield, and whether requiredFlag equals "1" ignoring case. Everything else in the case sits inside that condition: the lookup of the view, the empty test, the email pattern and the mobile number rule. When the flag is anything but "1", none of it runs. The verdict z2 starts as true and stays true, so the field passes whatever it holds.

That means validationOptions has no effect on an optional field. A form definition can say that a field holds a mobile_number, and the screen ignores it unless the field is also mandatory. The two properties are independent: one says whether a value must be there, the other says what a value must look like. The cause is simply that the second check is nested under the first.

This matters because the text is not idle. The later pass that builds the filter values probably takes any non-empty text from these views, required or not, so a malformed value goes out as a filter. The likely effect for the user is an empty or odd result with nothing pointing back to the typing mistake. An error on the field itself is far more useful.

The daterange case already shows how this screen treats optional input. Its comment says that it also checks fields that are not required, and that it is unlike the other cases in doing so. Text fields should follow the same idea: nothing entered is fine, something entered has to make sense. I am therefore extending an existing habit rather than inventing a rule.

Take an optional field with validationOptions "mobile_number" and the text "98765". Today the outer condition is false because of the flag, so z2 remains true and the field passes. With the new check the text is non-empty, it consists of digits, but its length is five rather than ten, so the field gets the enter_valid_mobile_number error, takes focus and fails. With "9876543210" both rules hold and the field passes, as it does today.

Take an optional field with "email_send_mail" and the text "buyer@". At present it passes for the same reason. Afterwards Patterns.EMAIL_ADDRESS does not match it, so the enter_valid_email error appears and the submit stops there. If the user empties the field and tries again, the text has length zero, the field is not required, and it passes without an error.

The smallest solution would keep the code in the case and add a required test to two branches. I do not like the result. The empty branch and the missing-view branch would each have to remember the flag, at a depth where the conditions are already hard to follow. Getting one of them wrong would either block an empty optional field or let a required one through.

I prefer to move the text check into a private method, checkTextField, that returns the verdict for one field. Early returns make the optional and required paths easy to tell apart: a missing view and empty text are the only two places where the flag matters, and both are settled before any format rule is looked at. The case itself shrinks to a single assignment to z2.

The format rules go into a second small method, findFormatError, which takes the options and the text and answers with a message or null. It knows nothing about the required flag, which is exactly the separation that is missing now. checkTextField then has one spot that sets the error and requests focus, instead of the three near-identical pairs in the present code.

One difference needs care. The present code calls toLowerCase on validationOptions only for required fields whose view exists. Once optional fields reach that point too, a form definition that leaves the options out could hand over null where nobody has had to think about it before. I treat null as an empty string, meaning no format rule. A required field with null options, which would throw today, is consequently judged on emptiness alone. I consider that harmless, and it is the only side effect for required fields.

A missing view is the other boundary. Today a required text field with no registered view fails without a message, while an optional one passes because it is never looked up. Returning the negated required flag keeps both outcomes. Giving the required case a message would be a separate question, so I leave it alone.

Text made only of spaces deserves a thought. The empty test looks at the raw length and does not trim, and I keep it that way, so a required plain text field holding a single space still passes. For an optional mobile or email field a single space now counts as text and fails its format rule. That seems right to me, because a space is not a usable number or address, and the message tells the user to look at the field. Optional text fields with no format rule, or an unknown one, keep accepting any text.

Three comments stop being true and have to move with the behaviour. The one on z2 says that fields whose requiredFlag is not "1" always pass, which now leaves out text fields and already leaves out date ranges. The daterange comment claims to be unlike the other cases, and it now has textfield for company. The description at the top of the file should also say that optional text is checked. Nothing changes for the two places that create this listener: action 0 on the header still applies the filter, and action 1 on the button still opens the client screen.

A test should pin the pairs that are easy to confuse. An optional mobile field passes when empty and with ten digits, and fails with "98765" and with "98765 43210", the second because of the space. An optional email field fails on "buyer@" and passes on a well-formed address. An optional field with null options and some text passes, as does an optional field without a view. For required fields, the tests should hold the empty message with its label, both format messages, and the silent failure when the view is missing, so that moving the code is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the KAM filter screen, and the action code given at construction picks the
  * branch. For action 0 it walks the activity's distributor form-field list. It checks each visible
- * field against the view registered for it in the activity's per-type maps, and it stops at the
+ * field against the view registered for it in the activity's per-type maps. An optional text
+ * field is checked for its format as well once it holds text. The walk stops at the
  * first failure after showing a toast or a field error. Only when every field passes does it
  * rebuild the activity's shared filter-parameter list from those same views, log the list, return
  * it as an OK result and finish the activity. Any other action code opens the client/vendor
@@ -76,8 +77,9 @@
                         // would otherwise lowercase "I" differently.
                         String lowerCase = controlType.toLowerCase(locale);
                         // z2 is this field's verdict. Any path that leaves it true counts as a
-                        // pass, including unknown control types and fields whose requiredFlag is
-                        // not "1".
+                        // pass, including unknown control types. Most fields whose requiredFlag is
+                        // not "1" pass that way too; only textfield and daterange check what the
+                        // user has entered in an optional field.
                         boolean z2 = true;
                         // Switching on the hash code and then confirming with equals is how a
                         // string switch runs. A string that shares a hash but fails equals falls
@@ -141,41 +143,10 @@
                                 }
                                 break;
                             case -1031434259:
-                                if (lowerCase.equals("textfield") && StringsKt.equals(formField.requiredFlag, "1", true)) {
-                                    MaterialEditText materialEditText2 = kamFilterActivity.getTextFieldViews().get(formField.shortName);
-                                    if (materialEditText2 != null) {
-                                        String str2 = formField.label;
-                                        String str3 = formField.validationOptions;
-                                        // validationOptions selects extra checks that run after
-                                        // the empty test. Only "email_send_mail" and
-                                        // "mobile_number" add rules; any other value passes once
-                                        // the text is non-empty.
-                                        String lowerCase2 = str3.toLowerCase(locale);
-                                        String string = String.valueOf(materialEditText2.getText());
-                                        if (string.length() == 0) {
-                                            materialEditText2.setError(kamFilterActivity.getString(com.evravan.jewelflowpro.R.string.field_empty_error_text) + " " + str2);
-                                            materialEditText2.requestFocus();
-                                            z2 = false;
-                                        } else if (lowerCase2.equals("email_send_mail") && !Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-                                            materialEditText2.setError(kamFilterActivity.getString(com.evravan.jewelflowpro.R.string.enter_valid_email));
-                                            materialEditText2.requestFocus();
-                                            z2 = false;
-                                        } else if (lowerCase2.equals("mobile_number")) {
-                                            String string2 = String.valueOf(materialEditText2.getText());
-                                            // With matches() the whole string must be digits. For
-                                            // example, "98765 43210" fails on the space and
-                                            // "012345678" fails because it has nine digits.
-                                            Pattern compile = Pattern.compile("[0-9]+");
-                                            // A mobile number must be exactly ten digits
-                                            if (!compile.matcher(string2).matches() || string2.length() != 10) {
-                                                materialEditText2.setError(kamFilterActivity.getString(com.evravan.jewelflowpro.R.string.enter_valid_mobile_number));
-                                                materialEditText2.requestFocus();
-                                                z2 = false;
-                                            }
-                                        }
-                                    } else {
-                                        z2 = false;
-                                    }
+                                // The required flag is weighed inside the check, because optional
+                                // text has to pass the format rules too.
+                                if (lowerCase.equals("textfield")) {
+                                    z2 = checkTextField(formField);
                                 }
                                 break;
                             case -910626738:
@@ -239,8 +210,8 @@
                                 break;
                             case -231872945:
                                 // This case exits on an equals mismatch before anything else and,
-                                // unlike the other cases, also checks daterange fields that are
-                                // not required.
+                                // like textfield but unlike the remaining cases, also checks
+                                // fields that are not required.
                                 if (!lowerCase.equals("daterange")) {
                                     break;
                                 }
@@ -485,4 +456,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a textfield passes, and marks its view with an error when its text does not.
+     * A required field needs a registered view with text in it. An optional field may have no view
+     * or no text, but any text it does hold must fit validationOptions like required text.
+     */
+    private boolean checkTextField(FormField formField) {
+        boolean required = StringsKt.equals(formField.requiredFlag, "1", true);
+        MaterialEditText materialEditText = this.activity.getTextFieldViews().get(formField.shortName);
+        if (materialEditText == null) {
+            // There is no view to carry an error, so a required field fails without one.
+            return !required;
+        }
+        String text = String.valueOf(materialEditText.getText());
+        String error;
+        if (text.length() == 0) {
+            if (!required) {
+                return true;
+            }
+            error = this.activity.getString(com.evravan.jewelflowpro.R.string.field_empty_error_text) + " " + formField.label;
+        } else {
+            error = findFormatError(formField.validationOptions, text);
+        }
+        if (error == null) {
+            return true;
+        }
+        materialEditText.setError(error);
+        materialEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for non-empty text that breaks the rule named by validationOptions, or
+     * null when the text is fine. Only "email_send_mail" and "mobile_number" add rules; any other
+     * value, or none at all, accepts every text.
+     */
+    private String findFormatError(String validationOptions, String text) {
+        String options = validationOptions != null ? validationOptions.toLowerCase(Locale.ROOT) : "";
+        if (options.equals("email_send_mail") && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return this.activity.getString(com.evravan.jewelflowpro.R.string.enter_valid_email);
+        }
+        if (options.equals("mobile_number")) {
+            // With matches() the whole string must be digits, and there must be exactly ten of
+            // them. For example, "98765 43210" fails on the space and "012345678" fails because
+            // it has nine digits.
+            boolean digitsOnly = Pattern.compile("[0-9]+").matcher(text).matches();
+            if (!digitsOnly || text.length() != 10) {
+                return this.activity.getString(com.evravan.jewelflowpro.R.string.enter_valid_mobile_number);
+            }
+        }
+        return null;
+    }
 }
